The bank-name sort-code response is a bare holder: it hands back its list of rows, and nothing else. Every screen that uses it has to repeat the same row handling on its own: checking for an empty result, matching a typed sort code, filtering by bank name, splitting rows per bank, and showing a sort code neatly. Sort codes typed with dashes or spaces fail to match stored ones written another way. The response and its rows should answer these questions themselves, consistently and without changing what callers already receive.

Today the outer response exposes four Gson fields through plain getters and setters. The nested SortCodeBank holds seven optional strings and parcels them in a fixed order. Neither class knows anything about what its data means. A sort code is just a string, a bank name is just a string, and the list of rows is handed out exactly as Gson built it. Any question about the rows has to be answered by whoever holds the response.

That pushes the same work into several places. The bank-list dialog checks both CollectionUtils.isEmpty and a size above zero before it hands the rows to the branches dialog. The branches adapter keeps its own filtering loop over the rows. The branches dialog has its own comparator. The currency screens each receive the whole response or one row and pick fields out of them. Each of these probably treats sort code and bank name text in its own way. A sort code that the server sends as "12-34-56" and a user who types "123456" do not meet, because a plain equals on getSortCode() returns false for that pair.

The natural home for these rules is the response itself, since its whole job is to carry rows for a bank-name lookup. On the row, I want a single notion of sort-code equality that compares digits only. I want one display form of the sort code, one display bank name, and one bank-name match. On the response, I want lookups that build on those: whether any rows came back, the first row for a given sort code, the rows whose name contains a query, and the rows grouped per bank with the distinct bank names.

Normalisation is the base of the sort-code side. A static normaliseSortCode on SortCodeBank keeps only the characters '0' to '9'. It returns null for null input, so "no sort code" stays distinct from "a sort code with no digits". The second case comes back as an empty string. matchesSortCode normalises both sides and refuses to match when either is null or the query has no digits. Without that rule, a blank search would match every row whose sort code also had no digits. findBySortCode on the response applies the same rule up front and returns null for such a query, for an empty or missing list, or when nothing matches. Null elements inside the list, which Gson can produce from a JSON null, are skipped rather than dereferenced.

For display, getFormattedSortCode reduces the value to digits. When exactly six remain, it returns them in pairs joined by dashes. Six is held in a small constant on the row rather than scattered as a literal. Any other length comes back exactly as received, because inventing a layout for an unexpected value would hide what the server actually sent. getNormalisedSortCode is exposed as well, so a caller that needs the bare digits for a request or a comparison does not have to call the static helper itself.

On the name side, getDisplayBankName prefers the short bankName and falls back to fullBankName, trimming both and treating blank as missing. The lookup is keyed by bank name, so grouping by the short name keeps related branches together. matchesBankName trims the query, lowercases it with Locale.ROOT, and checks it against both names, so a search for part of the full legal name still finds the row. I use Locale.ROOT rather than the default locale so that a device language with special case rules cannot change which rows match. A null or blank query matches every row. That mirrors how a search box behaves before the user types, and it means filterByBankName with an empty query gives the full list.

filterByBankName always returns a fresh ArrayList, in the server's order. Callers can then sort or cut it without disturbing the list held by the response, which the adapter and dialogs probably keep referencing. Returning ArrayList rather than List is deliberate. The branches dialog's newInstance takes an ArrayList, and the field itself is declared that way, so a filtered result can go straight into it without a copy.

groupByBankName builds a LinkedHashMap so banks appear in first-seen order, and rows inside each bank keep their relative order. Rows with neither name end up under a null key, which LinkedHashMap allows. Dropping them would silently lose data, and inventing a placeholder key would put text on screen that the server never sent. getBankNames walks the keys and leaves out the null one, because a list of names is for display. The values are ArrayLists for the same reason as the filter result. I avoid computeIfAbsent and lambdas and use a plain get and put, which matches the style of the rest of the file and works on any Android API level.

The alternative the code hints at is to keep all of this in the adapter and dialogs, since the adapter already filters. But that logic is tied to one screen's view state, and the GBP and SGD/HKD screens would still need their own copies. Putting the rules on the data classes gives one definition of "same sort code" and "matches this bank". Moving the existing callers over to the new methods can happen separately, and nothing forces them to.

Compatibility matters here. Every getter and setter keeps its name, type and behaviour. getSortCodeBanks still returns the same list object Gson filled, so the bank-list dialog's emptiness check and its call into the branches dialog behave exactly as before. None of the new methods write to any field. Both parcel paths are left as they are. The outer writeToParcel still writes only BaseResponse state, and the row still writes its seven strings in the documented order. So nothing about parcelled data or the Gson mapping changes. The new members are plain methods plus one static constant without @Expose, so Gson's @Expose handling never sees them. I adjust the class header and the sortCodeBanks field comment so they mention the lookups. I also extend the row's class comment so it mentions the digits-only comparison.

Two concrete cases show the effect. Take a response whose rows are {bankName "Example Bank", sortCode "12-34-56"} and {bankName "Example Bank", fullBankName "Example Bank Holdings", sortCode "654321"}. Today, looking for "123456" means comparing getSortCode() with equals, which fails for the first row. Displaying the second row shows "654321" as sent. With the new methods, findBySortCode("123456") returns the first row. getFormattedSortCode() on the second row gives "65-43-21". groupByBankName() yields one key, "Example Bank", holding both rows in order. filterByBankName("holdings") returns only the second row, because it matches on the full name.

A row whose sort code is "1234" gives "1234" from getFormattedSortCode, unchanged, and "1234" from getNormalisedSortCode. A query of "--" normalises to an empty string, so findBySortCode returns null instead of matching anything.

Tests should pin down the following. Separators are ignored in both directions of the sort-code match. A null row sort code never matches. A query without digits finds nothing. Only six-digit values are reformatted. A blank bank-name query returns every row as a new list distinct from the original. Name matching ignores case and surrounding spaces, and checks both name fields. Grouping keeps first-seen order, puts nameless rows under the null key, and leaves that key out of getBankNames. Finally, every method copes with a null list or an empty list by returning null, false or an empty collection, and the lookups skip null elements.

@@ -3,7 +3,9 @@
  * httpStatusCode, sortCodeBanks and status fields. Each nested SortCodeBank row carries the bank
  * names, two BIC parts, a branch title, the sort code and a sub-branch suffix. When the outer
  * object is parcelled, only BaseResponse state is written and read. Each row parcels its own seven
- * strings in a fixed order.
+ * strings in a fixed order. The response also answers the common questions about its rows:
+ * whether any came back, which row has a given sort code, which rows match a bank-name query, and
+ * how the rows split per bank. Sort codes are compared by their digits only.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchsortcode;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetSortDataByBankNameResponse extends BaseResponse implements Parcelable
 {
@@ -26,7 +32,8 @@
     @Expose
     private Long httpStatusCode;
     /**
-     * Declared as ArrayList rather than List, so a setter caller must pass an ArrayList.
+     * Declared as ArrayList rather than List, so a setter caller must pass an ArrayList. The lookup
+     * methods below only read this list and never change it.
      */
     @Expose
     private ArrayList<SortCodeBank> sortCodeBanks;
@@ -85,12 +92,93 @@
         this.sortCodeBanks = sortCodeBanks;
     }
 
+    /**
+     * True when the lookup returned at least one row.
+     */
+    public boolean hasSortCodeBanks() {
+        return sortCodeBanks != null && !sortCodeBanks.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first row whose sort code matches the given one once both are reduced to their
+     * digits, so "12-34-56", "12 34 56" and "123456" all find the same row. Returns null when the
+     * query has no digits, when there are no rows, or when nothing matches.
+     */
+    public SortCodeBank findBySortCode(String sortCode) {
+        String wanted = SortCodeBank.normaliseSortCode(sortCode);
+        if (wanted == null || wanted.isEmpty() || !hasSortCodeBanks()) {
+            return null;
+        }
+        for (SortCodeBank bank : sortCodeBanks) {
+            if (bank != null && bank.matchesSortCode(wanted)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose short or full bank name contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query returns every row. The
+     * result is always a new list, so callers may sort or trim it without touching this response.
+     */
+    public ArrayList<SortCodeBank> filterByBankName(String query) {
+        ArrayList<SortCodeBank> result = new ArrayList<>();
+        if (!hasSortCodeBanks()) {
+            return result;
+        }
+        for (SortCodeBank bank : sortCodeBanks) {
+            if (bank != null && bank.matchesBankName(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by their display bank name, keeping banks and the rows inside each bank in
+     * the order the server sent them. Rows with neither name set are collected under a null key.
+     * The values are ArrayLists so a group can be handed straight to code that takes one.
+     */
+    public Map<String, ArrayList<SortCodeBank>> groupByBankName() {
+        Map<String, ArrayList<SortCodeBank>> groups = new LinkedHashMap<>();
+        if (!hasSortCodeBanks()) {
+            return groups;
+        }
+        for (SortCodeBank bank : sortCodeBanks) {
+            if (bank == null) {
+                continue;
+            }
+            String key = bank.getDisplayBankName();
+            ArrayList<SortCodeBank> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bank);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct display bank names in first-seen order, leaving out rows with no name.
+     */
+    public List<String> getBankNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : groupByBankName().keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -105,9 +193,12 @@
 
     /**
      * A full branch row, with seven string fields that are all optional to Gson; any field missing
-     * from the JSON stays null.
+     * from the JSON stays null. Sort codes are compared by their digits only, and bank names are
+     * matched without regard to case or surrounding spaces.
      */
     public static class SortCodeBank implements Parcelable {
+        private static final int SORT_CODE_LENGTH = 6;
+
         @Expose
         private String bankName;
         @Expose
@@ -157,6 +248,24 @@
             }
         };
 
+        /**
+         * Reduces a sort code to its digits, dropping dashes, spaces and any other separator.
+         * Returns null for null input and an empty string when no digits are present.
+         */
+        public static String normaliseSortCode(String sortCode) {
+            if (sortCode == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(sortCode.length());
+            for (int i = 0; i < sortCode.length(); i++) {
+                char c = sortCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -197,6 +306,15 @@
             this.fullBankName = fullBankName;
         }
 
+        /**
+         * The name to show and group by for this row: the short bank name when it has any text,
+         * otherwise the full bank name, trimmed. Null when neither is set.
+         */
+        public String getDisplayBankName() {
+            String name = trimToNull(bankName);
+            return name != null ? name : trimToNull(fullBankName);
+        }
+
         public String getSortCode() {
             return sortCode;
         }
@@ -205,12 +323,66 @@
             this.sortCode = sortCode;
         }
 
+        /**
+         * The sort code reduced to its digits, or null when the row has none.
+         */
+        public String getNormalisedSortCode() {
+            return normaliseSortCode(sortCode);
+        }
+
+        /**
+         * The sort code in the usual paired form, for example 12-34-56. A value that does not
+         * reduce to exactly six digits is returned as received, so nothing is lost for display.
+         */
+        public String getFormattedSortCode() {
+            String digits = normaliseSortCode(sortCode);
+            if (digits == null || digits.length() != SORT_CODE_LENGTH) {
+                return sortCode;
+            }
+            return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+        }
+
         public String getSubBranchSuffix() {
             return subBranchSuffix;
         }
 
         public void setSubBranchSuffix(String subBranchSuffix) {
             this.subBranchSuffix = subBranchSuffix;
+        }
+
+        /**
+         * True when this row's sort code and the given one have the same digits. A null row
+         * sort code, or a query with no digits, never matches.
+         */
+        public boolean matchesSortCode(String other) {
+            String mine = normaliseSortCode(sortCode);
+            String theirs = normaliseSortCode(other);
+            return mine != null && theirs != null && !theirs.isEmpty() && mine.equals(theirs);
+        }
+
+        /**
+         * True when the short or the full bank name contains the query, ignoring case and
+         * surrounding spaces. A null or blank query matches every row.
+         */
+        public boolean matchesBankName(String query) {
+            String needle = trimToNull(query);
+            if (needle == null) {
+                return true;
+            }
+            needle = needle.toLowerCase(Locale.ROOT);
+            return containsIgnoringCase(bankName, needle) || containsIgnoringCase(fullBankName, needle);
+        }
+
+        private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
